The file fingerprint can quietly describe only part of a file. Reading stops at the first call that returns no bytes, even though only -1 means end of stream. The result is then turned into hex and returned as if the whole file had been hashed. Nothing checks that the number of bytes digested matches the file's size, so a file that changes while it is read also gets a fingerprint. A fingerprint should come back only when every byte of the file was digested. Otherwise the result should be null, as for any other read failure.

getSignature opens the named file through a BufferedInputStream and feeds it to a SHA-1 MessageDigest in 1024-byte chunks. It then returns the digest as lowercase hex through bytes2Hex. Any exception is printed and leaves ret as null, so callers already treat null as "no signature". The reading loop is a do-while that repeats while read > 0. Its comment says -1 ends the loop, but the condition also ends it when read returns 0.

That is where the weakness lies. The InputStream contract marks end of stream with -1 and nothing else. A return of 0 means no bytes were delivered by that call, not that the data is exhausted. BufferedInputStream does not pass a 0 from the stream beneath it straight through when its own buffer is empty; for these 1024-byte reads into its larger buffer it reports that 0 as -1. For an ordinary file on disk this should be rare, and the loop works. If it ever happens, though, the loop stops partway. md.digest() then finishes over a prefix of the file, and getSignature returns a well-formed 40-character hex string that is simply the fingerprint of the wrong content. Nobody can tell it apart from a correct one. For a value whose whole job is to identify the file's content, that is the worst kind of failure, because it is silent.

The second gap is related. Nothing ties the number of bytes digested to the size of the file. If the file is being written or truncated while getSignature reads it, the digest covers whatever the reads happened to see. That may not match any complete state of the file. Today that result is returned as a normal signature too.

So the fix has two parts, and both serve the same purpose. The loop must end only on -1, and the method must confirm that it digested as many bytes as the file holds before it builds the hex string. When either condition fails, the method should behave as it already does for a file it cannot open or read: print the problem and return null. That keeps the contract callers already depend on. null means no usable signature, and a non-null value is the full fingerprint.

For the loop, I replace the do-while with a plain while ((read = is.read(buf)) != -1). Inside it, the existing read > 0 guard stays in front of md.update, so a zero-length read digests nothing and the loop simply asks again. The same guarded block adds read to a long counter named total. I use a long because files over 2 GB would overflow an int counter, and File.length() returns a long anyway.

For the size, I build a File from fname and open the FileInputStream on that File instead of on the string. The path then names one object for both opening and measuring. Right after the stream opens, I take file.length() as expected. Measuring after the open means a missing file still fails exactly where it fails today, with the FileNotFoundException from the stream constructor. File.length() would have quietly returned 0 for it. A null fname still throws a NullPointerException inside the try, now from the File constructor rather than the FileInputStream constructor. It is caught and printed in the same way, and the result is still null.

After the loop, if total differs from expected, I throw an IOException whose message gives both counts and the name. Throwing inside the try sends it through the existing catch, which prints it, and ret is never assigned. I prefer that to setting ret to null by hand in a separate branch. The path is the same as for every other failure, the printed trace explains why there is no signature, and the finally block still closes the stream.

The code itself suggests another option: trust the loop and skip the length check. That would cure the zero-read case but not the changing file, and the changing file is the likelier case for app data that may still be downloading or being written when it is fingerprinted. Comparing the digest to a second digest pass would catch more, but it doubles the I/O for every call and still races with writers. A size comparison costs nothing and catches the common forms of change.

There is one trade-off to state plainly. A file whose size changes during the read now yields null, even if the bytes read happen to form a complete later state of the file. For example, a file that is only appended to while it is read would give a digest matching its new contents, with total equal to the new length but expected still the old one. I accept that: a caller that gets null can try again once the file is stable, and that is safer than a value it cannot trust. Special files whose length() reports 0 while they still produce bytes would also start returning null. The signatures here are probably taken of ordinary stored files, but that is worth checking wherever getSignature is called.

Some cases do not change. A 3000-byte file read normally gives 1024, 1024 and 952 bytes, then -1. The present lines and the new lines both digest all 3000 bytes, total equals expected, and the same hex string comes back. An empty file hits -1 at once in both versions. With the new lines, total and expected are both 0, so the result is still the SHA-1 of empty input, da39a3ee5e6b4b0d3255bfef95601890afd80709. bytes2Hex, flag2Type and type2Flag are untouched, so callers that convert between flags and labels see no difference.

Here is the case that does change. Suppose the same 3000-byte file returns 1024, 1024 and then 0. The present loop stops at that 0 and returns the fingerprint of the first 2048 bytes. The new loop skips the empty read, goes on to read the remaining 952 and stops at -1. total is then 3000, which matches expected, and it returns the true fingerprint. If the file is cut to 2500 bytes after the length is taken, the new code digests 2500 bytes, sees 2500 against 3000, prints the IOException and returns null where the old code returned a hash.

I also update the comments that these changes would make false. The loop comment must say that only -1 ends the loop. The comment on ret must list the size mismatch as a reason it stays null. The class header and the @return of getSignature should say that the hex comes back only for a fully digested file. The new imports are java.io.File and java.io.IOException, both from the standard library.

A test should pin down several things: an InputStream-backed file that returns a zero-length read mid-stream still yields the full-content digest; an empty file yields the empty-input SHA-1; a missing file yields null; and a file whose length changes between open and end of read yields null instead of a hex string. A known 3000-byte file should also keep giving the same signature before and after, to show that normal files are unaffected.

@@ -1,12 +1,15 @@
 /*
- * Computes a file's SHA-1 fingerprint as lowercase hex, and converts between the flags in
+ * Computes a file's SHA-1 fingerprint as lowercase hex, giving null unless every byte of the file
+ * was digested, and converts between the flags in
  * Constants and their Chinese labels. flag2Type and type2Flag undo each other for the four known
  * values.
  */
 package com.melridex.client.common;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -21,29 +24,38 @@
 	 * 获取文件的签名
 	 * 
 	 * @param fname
-	 * @return
+	 * @return 小写十六进制的 SHA-1 签名，文件未能完整读取时返回 null
 	 */
 	public static String getSignature(String fname) {
-		// Stays null if opening or reading the file fails, because the exception is printed rather
-		// than thrown.
+		// Stays null if opening or reading the file fails, or if fewer or more bytes are digested
+		// than the file holds, because the exception is printed rather than thrown.
 		String ret = null;
 		InputStream is = null;
 
 		try {
-			is = new BufferedInputStream(new FileInputStream(fname));
+			File file = new File(fname);
+			is = new BufferedInputStream(new FileInputStream(file));
+			long expected = file.length();
 			MessageDigest md = MessageDigest.getInstance("SHA-1");
+			long total = 0;
 			int read = 0;
 			byte[] buf = new byte[1024];
 
-			// At end of stream read returns -1, which ends the loop; only the bytes actually read
-			// are digested.
-			do {
-				read = is.read(buf);
-
+			// Only -1 marks the end of the stream. A read that returns 0 bytes is not the end, so
+			// the loop goes on; only the bytes actually read are digested and counted.
+			while ((read = is.read(buf)) != -1) {
 				if (read > 0) {
 					md.update(buf, 0, read);
+					total += read;
 				}
-			} while (read > 0);
+			}
+
+			// A file whose size changed while it was read gives a digest that may match no
+			// complete state of the file, so it is treated as a read failure.
+			if (total != expected) {
+				throw new IOException("read " + total + " of " + expected
+						+ " bytes from " + fname);
+			}
 
 			ret = Utils.bytes2Hex(md.digest());
 		} catch (Exception e) {
